The month-report poster always dates its range to the last day of the selected month. For the month still in progress, the label claims days that have not happened yet. It should end at today for the running month, so readers are not misled about the period covered. Other months keep their full range.

In the month-report case, `mStartTime` and `mEndTime` are both clones of the calendar selected in `mYearMonthDatePicker`. The start day is set to 1 and the end day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing there looks at the current date, so a month that is only partly over gets the same closing day as a finished one. With March 2024 selected on 7 March 2024, the end day is 31, although the sales figures can only reach the 7th.

The end day therefore has to depend on whether the selected month is the running one. I take today from `SystemTimeHelper.mSystemTime` rather than from the device clock, because the helper is the app's own notion of the current time. I compare `YEAR` and `MONTH` instead of checking whether the month end lies after today. That check would also catch a future month and could give it an end day taken from a different month. It would also bring the time of day into what is purely a date question. The decision goes into a small private function, so the branch still reads as setting a start day and an end day.

With the new lines, March 2024 selected on 7 March 2024 ends on day 7. February 2024 selected on the same date still ends on day 29, and March 2023 still ends on day 31, because the year is compared as well as the month. On the first of the running month, start and end are both day 1, which is accurate. On its last day, the result equals the full month. Only the end day changes, and the picker's own calendar stays untouched because the function only reads the `mEndTime` clone it receives.

Whether the picker offers the running month still has to be checked; if it does not, the labels simply stay as they are. The comment about covering the whole month needs to mention the exception. A test should fix the system time and pin down the running month, an earlier month, the same month of another year, and the first and last day of the running month.

@@ -177,14 +177,13 @@
                 }
                 3 -> {
                     // Clones the picker's calendar so the start and end can be set without
-                    // changing the picker. The range covers the whole selected month.
+                    // changing the picker. The range covers the whole selected month, or stops at
+                    // today when that month is still in progress.
                     val selectedCalendar = mStoreDataStatisticsFragment.mYearMonthDatePicker.getSelectedCalendar()
                     val mStartTime = selectedCalendar.clone() as Calendar
                     val mEndTime = selectedCalendar.clone() as Calendar
                     mStartTime.set(Calendar.DAY_OF_MONTH, 1)
-                    // getActualMaximum accounts for month length: February gives 29 in a leap year
-                    // and 28 otherwise, and April gives 30.
-                    mEndTime.set(Calendar.DAY_OF_MONTH, mEndTime.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    mEndTime.set(Calendar.DAY_OF_MONTH, getMonthReportEndDay(mEndTime))
                     val mCalendarStartTimeStr =
                         "${mStartTime.get(Calendar.YEAR)}.${mStartTime.get(Calendar.MONTH) + 1}" +
                                 ".${mStartTime.get(Calendar.DAY_OF_MONTH)}"
@@ -207,6 +206,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last day of the month that a month-report poster covers: today for the month in
+     * progress, otherwise the final day of the month.
+     */
+    private fun getMonthReportEndDay(month: Calendar): Int {
+        val today = SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar
+        val isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        // getActualMaximum accounts for month length: February gives 29 in a leap year and 28
+        // otherwise, and April gives 30.
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else month.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
